The layout picker popup is fixed to the page count and current page it was built with. The newspaper screen keeps its windows in fields, so once the reader moves to another page, or the number of layouts changes, a reused window still shows the old labels and the old current page. The only fix today is to throw the window away and build a new one. The popup should be able to take a new count and current page and redraw its grid, either on its own or as part of being shown, without being recreated.

Right now everything the popup displays is settled in the constructor. The count becomes a list of labels in `mList`, built by a loop that puts a leading zero on numbers below 10. The index is stored in a field. `initView` then makes a local `LayoutAdapter` from the context and the index, gives it the list, and sets it on the `GridView`. After that, nothing public touches `mList`, `index` or the adapter. The adapter is a local variable, so even code inside the class has no field for it and can reach it again only through the grid.

The newspaper layout fragment keeps two such windows in fields, `window` and `hwWindow`, and builds them with `mLayoutList.size()` and `currentPage`. If a field is built once and shown again later, the grid still reflects the count and page from when it was built. The adapter gets the index, probably to mark the current page, so that mark goes stale once the reader moves on. The fragment's only way out is to construct a new `LayoutInfoWindow`. That inflates the layout again and sets up every listener again, just to change two numbers.

What I want is a public way to hand the window a new count and index and have the grid follow. The work splits into three parts: turn a count into labels, build and attach an adapter, and a public entry point that uses both.

I move the label loop into a private static helper that takes the count and returns a new list. Its comment moves with it unchanged, because it still describes that loop exactly. The constructor then gets `mList` from the helper, with a short comment pointing to it. Building from `count` gives the same labels as before: 12 still gives 01 through 09, then 10, 11 and 12, and zero or less still gives an empty list.

The adapter setup moves out of `initView` into a private method that builds a `LayoutAdapter` from `context` and the current `index`, calls `setItemList(mList)`, and sets it on `lvContent`. The adapter is now kept in a field instead of a local. `initView` calls this method where it used to do the three steps inline, so the first layout comes out as before. The item click listener and the two dismiss listeners are set right after and stay as they are.

For the update itself I build a fresh adapter rather than changing the existing one. As far as this class shows, `LayoutAdapter` is only ever built with `(context, index)` and given a list through `setItemList`. It probably has no setter for the index, and I should not assume one. Building a new adapter uses only those two calls, exactly as the constructor path does. Calling `setAdapter` again on a `GridView` is ordinary and works whether or not the popup is on screen. I also reassign `mList` to a new list instead of clearing the old one in place, so the old adapter never sees its data change underneath it.

The public method is `refresh(int count, int index)`. It first clamps the count to zero or more, which matches what the loop does anyway. If the clamped count equals the current list size and the index equals the stored index, it returns without doing anything. That keeps a caller who refreshes before every show from rebuilding the adapter and resetting the grid's scroll position for no reason. Without the clamp, a window built with count zero and later refreshed with a negative count would look changed even though it would give the same empty list.

Next to it I add small getters for the current index and count, the count being the list size. With them a caller can check what the window is showing without tracking it separately.

The fragment's main use is to show the popup for the page it is on, so I also add `show(View view, int count, int index)`. It refreshes first and then delegates to the existing `show(View)`. The existing `show` stays as it is: it does nothing while the popup is already showing, and it keeps its offsets. So if the window is already up, the overload still updates the grid but does not show it again, which is the right result for a visible popup whose data just changed. The one-argument `show` and the four-argument constructor keep their signatures and behaviour. Both constructor calls in the fragment therefore compile and act as they do now.

An example. A window is built with count 12 and index 3. The reader then moves to index 5 in an edition with 14 layouts. Today, showing the same window again still lists 01 to 12, and the adapter still holds 3. With the change, calling `show(view, 14, 5)` rebuilds the list as 01 through 14, attaches a new adapter built with 5, and then shows the window. Calling `show(view, 14, 5)` again finds the same size and index, skips the rebuild, and simply shows the window if it is hidden. Calling `refresh(-2, 5)` on a window built with count 0 and index 5 is also a no-op, because the clamped count 0 matches the empty list.

Edge cases: the item click listener belongs to the grid, not the adapter, so it survives the adapter swap. A tap after a refresh still goes to the caller's `OnItemClickListener`, and the position it gets is counted against the new list. The window still does not dismiss itself on item taps, and that comment stays true. The `ArrayList` import is still needed by the helper.

A test should check that the labels from the helper are unchanged for counts 0, 9, 10 and 12. It should check that after `refresh` the grid's adapter holds the new list size, that a refresh with the same values keeps the same adapter instance, and that the `show` overload updates the grid even while the popup is already showing.

@@ -35,6 +35,7 @@
 	private List<String> mList;
 	private int index;
 	private OnItemClickListener callBack;
+	private LayoutAdapter adapter;
 
 	@SuppressWarnings("deprecation")
 	public LayoutInfoWindow(Activity context, int count, int index, final OnItemClickListener callBack) {
@@ -42,16 +43,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_info, null);
 		view.measure(0, 0);
 		setContentView(view);
-		mList = new ArrayList<String>();
-		// Numbers below 10 get a leading zero: count 12 yields 01 to 09, then 10, 11, 12; a count
-		// of 0 or less leaves the list empty.
-		for (int i = 1; i <= count; i++) {
-			if (i < 10) {
-				mList.add("0" + i);
-			} else {
-				mList.add(i + "");
-			}
-		}
+		// Labels run from 01 up to count; see buildItems for the padding rule.
+		mList = buildItems(count);
 		this.index = index ;
 		this.context = context;
 		this.callBack = callBack;
@@ -73,9 +66,7 @@
 		llOther = (LinearLayout) view.findViewById(R.id.ll_other);
 		lvContent = (GridView) view.findViewById(R.id.lv_content);
 		img=(ImageView) view.findViewById(R.id.catalog_default_img);
-		LayoutAdapter adapter = new LayoutAdapter(context,index);
-		adapter.setItemList(mList);
-		lvContent.setAdapter(adapter);
+		bindAdapter();
 		// The window does not dismiss itself on an item tap; the listener must call dismiss if the
 		// popup should close.
 		lvContent.setOnItemClickListener(callBack);
@@ -95,6 +86,37 @@
 		});
 	}
 
+	/**
+	 * 按新的版面数量和当前版面刷新列表
+	 */
+	public void refresh(int count, int index) {
+		int size = count > 0 ? count : 0;
+		// Nothing changed: keep the current adapter and the grid's scroll position.
+		if (size == mList.size() && index == this.index) {
+			return;
+		}
+		mList = buildItems(size);
+		this.index = index;
+		bindAdapter();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public int getCount() {
+		return mList.size();
+	}
+
+	/**
+	 * 用当前列表和当前版面重新绑定适配器
+	 */
+	private void bindAdapter() {
+		adapter = new LayoutAdapter(context, index);
+		adapter.setItemList(mList);
+		lvContent.setAdapter(adapter);
+	}
+
 	public void show(View view) {
 		// Calling show while the popup is already showing does nothing; the y offset is 68 dp
 		// converted to pixels and moved upward.
@@ -105,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * 刷新版面后再显示；若已显示，只刷新列表
+	 */
+	public void show(View view, int count, int index) {
+		refresh(count, index);
+		show(view);
+	}
+
+	/**
+	 * 生成版面编号列表
+	 */
+	private static List<String> buildItems(int count) {
+		List<String> items = new ArrayList<String>();
+		// Numbers below 10 get a leading zero: count 12 yields 01 to 09, then 10, 11, 12; a count
+		// of 0 or less leaves the list empty.
+		for (int i = 1; i <= count; i++) {
+			if (i < 10) {
+				items.add("0" + i);
+			} else {
+				items.add(i + "");
+			}
+		}
+		return items;
+	}
+
 }
